Profile and consent values on the SDK info payload only reach the JSON if the caller also sets a separate flag. Forgetting the flag drops the values from the request without any sign. Callers need a single call per group that stores the values and marks them for sending.

Today providedGender, providedDayOfBirth, accepted, acceptanceVersion and acceptanceDate are plain public fields. toJson writes the profile pair only when hasProvidedInfo is true, and the consent triple only when hasAcceptance is true. The class header comment already warns that callers must set both the values and the flag. That is the weakness: nothing ties the two together. A caller that assigns providedGender = "f" and providedDayOfBirth = "1990-01-01" but leaves hasProvidedInfo false gets a payload with neither ProvidedGender nor ProvidedDayOfBirth. With a setter that takes both values, the same values produce both keys.

I want to add setProvidedInfo(gender, dayOfBirth) and setAcceptance(accepted, version, date). Each assigns its fields and sets the matching flag to true. I considered deriving the flag in toJson from whether the values are non-null, but that would change the output for existing callers. Some of them may set the flag with null values on purpose, and the server may rely on the current keys. The fields and flags also stay public and mutable, so every current assignment pattern keeps compiling and produces the same JSON. The setters are purely additive.

setAcceptance deliberately leaves appList and fullAppList alone. They belong to the consent block in toJson, but they are filled from a different source, and Apps is further gated by includeApps. Folding them in would make the method signature awkward. Callers keep assigning them directly. Calling a setter twice simply overwrites the values. There is no method to clear a flag, because resetting it by hand stays possible. The class header comment currently says callers must set both values and flag, so it needs to mention the new route.

A test should check three things. After setProvidedInfo("m", "2000-05-05"), toJson contains ProvidedGender "m" and ProvidedDayOfBirth "2000-05-05". After setAcceptance(true, 3, "2024-01-01"), it contains Accepted true, AcceptanceVersion 3, AcceptanceDate "2024-01-01" and FullAppList false. An instance with no setter calls and no flags still has none of those keys.

@@ -3,7 +3,8 @@
  * constructor fills the fixed fields from the Context, Build, system properties, the default
  * locale and helper lookups. Consent, app-list, profile and extension fields are left for the
  * caller to set afterwards. toJson then writes each group only when its flag or value is present,
- * so callers must set both the values and hasProvidedInfo or hasAcceptance before serializing.
+ * so callers either set both the values and hasProvidedInfo or hasAcceptance before serializing,
+ * or use setProvidedInfo and setAcceptance, which set the flag together with the values.
  */
 package io.privonor.core.net;
 
@@ -126,6 +127,27 @@
         }
         this.externalUserId = externalUserId;
         this.includeApps = includeInstalledApps;
+    }
+
+    /**
+     * Sets the provided profile values and marks them for serialization, so they reach the JSON
+     * without a separate hasProvidedInfo assignment.
+     */
+    public void setProvidedInfo(final String gender, final String dayOfBirth) {
+        this.providedGender = gender;
+        this.providedDayOfBirth = dayOfBirth;
+        this.hasProvidedInfo = true;
+    }
+
+    /**
+     * Sets the consent values and marks them for serialization, so they reach the JSON without a
+     * separate hasAcceptance assignment. appList and fullAppList are still assigned directly.
+     */
+    public void setAcceptance(final boolean accepted, final int version, final String date) {
+        this.accepted = accepted;
+        this.acceptanceVersion = version;
+        this.acceptanceDate = date;
+        this.hasAcceptance = true;
     }
 
     /**
